The viewfinder overlay reads its laser and mask colours as ResourceIds.color.viewfinder_laser and ResourceIds.color.light_red, but the resource table has neither a lowercase color holder nor those two colours. That view does not compile. Both names should resolve to the same ids as in R.

The Color holder mirrors only four colour ids: light_gray, title_content, title_type and topbar_bg. The scanner's viewfinder view reads two colours through this table under the lowercase holder name, the way R spells it: ResourceIds.color.viewfinder_laser and ResourceIds.color.light_red. There is no member named color in ResourceIds, and Color has neither entry, so both lookups fail with "cannot find symbol" and the view cannot be built. R.color.viewfinder_laser and R.color.light_red probably exist, because that view was written against those names. I still have to confirm them in the resources.

The obvious fix is a second nested class named color next to Color. That compiles to ResourceIds$color.class beside ResourceIds$Color.class, and the two collide on case-insensitive file systems. I would rather keep one holder and give it a lowercase alias. Java resolves a name such as ResourceIds.color as a variable before it tries a type. So a static final field color of type Color makes ResourceIds.color.light_red a static-field access through that reference, and it yields the same int as ResourceIds.Color.light_red. The alias holds a real Color instance through the class's implicit constructor, so nothing depends on null. The compiler may warn about static access through an instance, but the value is unaffected. The two colours go into Color in the holder's ASCII order: light_red after light_gray, viewfinder_laser after topbar_bg.

The existing callers use ResourceIds.Color.light_gray, title_content, title_type and topbar_bg, and they get exactly what they get today. The header still counts seven nested holder classes, which stays true because the alias is a field, not a class. No other comment talks about the alias.

For example, ResourceIds.color.viewfinder_laser does not compile today. Afterwards it evaluates to R.color.viewfinder_laser, which getColor then resolves to the laser colour. ResourceIds.Color.light_gray is R.color.light_gray both before and after. A test should check that ResourceIds.color.light_red equals R.color.light_red, that ResourceIds.Color.viewfinder_laser equals R.color.viewfinder_laser, and that the alias and the holder give the same value for every entry.

@@ -12,6 +12,14 @@
  * com.ellatro.in.R.
  */
 public final class ResourceIds {
+
+    /**
+     * Lowercase alias of the Color holder, so code written against R-style spelling, such as
+     * ResourceIds.color.light_red, reads the same ids as ResourceIds.Color. It is a field rather
+     * than a second nested class, because nested classes named color and Color would compile to
+     * class files whose names differ only in case.
+     */
+    public static final Color color = new Color();
 
     /**
      * Layout resource ids, for passing to setContentView or LayoutInflater.inflate. Entries are
@@ -257,9 +265,11 @@
      */
     public static final class Color {
         public static final int light_gray = R.color.light_gray;
+        public static final int light_red = R.color.light_red;
         public static final int title_content = R.color.title_content;
         public static final int title_type = R.color.title_type;
         public static final int topbar_bg = R.color.topbar_bg;
+        public static final int viewfinder_laser = R.color.viewfinder_laser;
     }
 
     /**
